When the random group chat test fails on its way to the chat, the failure says very little about the match itself. It does not show who is still waiting in the pool, whether the matching page received its ready response, how far the main clock has moved, or which activity was started last. Somebody reading a build log has to rerun the test under a debugger to learn which stage stalled. A failing run should print the stages it went through with that state. A passing run should stay silent, and what is checked must not change.

The route to the chat in `matchedChat` is a chain of stages: two players go into the pool, the matching page is asked for, the page gets its ready response, start is tapped, the pool empties, and nine seconds of main-clock time pass until `ChatActivity` should have been started. Each stage depends on the one before, and the store's side of the match probably runs on other threads. When the chain breaks, the only clue in these lines is the label handed to `ChatKit.await`, such as "the group formed", or whatever `ChatKit.started` says when the wanted activity is missing.

Those labels name the stage that gave up, not the state it gave up in. "The group formed" never coming true can mean that my player did not join the pool, or that all three are in it and nobody formed a group. A missing `ChatActivity` can mean that the delayed work started nothing at all, or that it started a different page. The facts that separate these cases are at hand while the method runs, and they are gone once the exception leaves it.

I therefore want each stage to write down what it sees, and the notes to come out only if the test fails. A list on the test instance holds them, and a JUnit `TestWatcher` rule prints them to standard error from its `failed` callback. JUnit makes a new instance for every test method, so the list starts empty each time and needs no clearing. Printing directly at every stage would be shorter, but it would put the same lines into every green run, where nobody needs them.

I also considered having the watcher read the pool itself in `failed`. A rule wraps the `@After` methods, so by then `logout` has already called `ImManager.INSTANCE.unInit(false)`, and I would have to check whether that changes what the store holds. Taking the notes as strings at the moment of each stage avoids the question. The watcher only prints text that is already fixed.

The two waits need care, because the interesting note is the one taken when a wait gives up. A note placed after `ChatKit.await` would be skipped in exactly that case. I put each wait in a `try` with a `finally` that takes the note, so it is written on success and on failure alike, and whatever `await` throws passes through unchanged. A `catch` would force me to name the exception type and rethrow it, which gains nothing here.

Suppose the two seeded players have the ids a and b, mine is c, and the store never forms the group. Today the failure probably carries little beyond "the group formed". With the notes, the entry for that wait ends in `pool [a, b, c]` if the pool is an ordinary collection, so the players are all present and the forming is at fault. If it ends in `pool [a, b]` instead, my tap never got me into the pool, and the page or its request is where to look.

For the last stage, suppose the clock reads 500 ms when the loop begins. The three passes of `idleFor` move it to 3500, 6500 and 9500 ms, and each pass now leaves an entry with that time and the next started activity. If all three entries say `next started null`, the delayed work opened nothing. If one of them shows an intent for another page, the wrong thing was opened, and the time says in which pass. I take the time from `SystemClock.uptimeMillis()`, because that is the clock the loop advances, whereas wall time would say nothing about the delayed work.

Observing must not alter the outcome. I look at the started activity with `peekNextStartedActivity`, which leaves the intent in the queue, so both `ChatKit.started` and the later `getNextStartedActivity` in the test still find what they find now. Using `getNextStartedActivity` for the notes would consume the chat's intent and could break the test it is meant to explain.

The pool text is built under the store's lock, the same lock the seeding takes, because turning a collection into text walks through it and another thread may be changing it. The waiting condition itself stays as it is and reads `isEmpty()` without the lock. Taking the lock for a note can delay the store's own work for a moment, but it holds for no longer than it takes to build one short string. The ready response goes into its note by plain concatenation, so a missing one appears as `null` and cannot cause a second failure that hides the first.

The test itself gets one more entry right after the card action. It shows whether something was started before the toast is compared, which matters because a wrong toast stops the test ahead of the check on `next`. No check is added, loosened or reordered. I do not plan a test for the output itself, but it is worth confirming by hand: seeding one player fewer should make the wait for the group fail and print the entries in order, and a normal run should print nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbevik.qingapp.AppHost;
@@ -24,7 +25,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Store;
 
@@ -39,6 +45,18 @@
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner.class)
 public class RandomGroupChatTest {
+
+    /** What each stage of the match saw, in order; printed only when the test fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these stages:");
+            for (String entry : trail) System.err.println("  " + entry);
+        }
+    };
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -58,6 +76,24 @@
         ImManager.INSTANCE.unInit(false);
     }
 
+    /** Adds a stage to the trail, stamped with the main clock that idleFor advances. */
+    private void note(String stage) {
+        trail.add("at " + SystemClock.uptimeMillis() + " ms: " + stage);
+    }
+
+    /** The players waiting now, read under the lock since the store may be changing them. */
+    private static String pool() {
+        synchronized (AppHost.store()) {
+            return "pool " + AppHost.store().randomPool;
+        }
+    }
+
+    /** The next started activity, only peeked at, so the test can still take it. */
+    private static String nextStarted() {
+        return "next started "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** Two players wait; my match makes three, and the matching page opens the group's chat. */
     private ChatBaseFragment matchedChat() {
         Store.User me = ChatKit.signInConnected("Me");
@@ -66,16 +102,30 @@
             AppHost.store().randomPool.add(ChatKit.user(me, "P1", true).qid);
             AppHost.store().randomPool.add(ChatKit.user(me, "P2", false).qid);
         }
+        note("players seeded, " + pool());
         ARouter.getInstance().build("/msg/GroupChatRandomActivity").navigation(RuntimeEnvironment.getApplication());
+        note("matching page asked for, " + nextStarted());
         GroupChatRandomActivity page = ChatKit.started(GroupChatRandomActivity.class);
         // Start is tapped only after the page holds its ready response.
-        ChatKit.await("the matching state", () -> page.getMGroupChatRandomReadyResp() != null);
+        try {
+            ChatKit.await("the matching state", () -> page.getMGroupChatRandomReadyResp() != null);
+        } finally {
+            note("waited for the ready response, got " + page.getMGroupChatRandomReadyResp());
+        }
         page.getBinding().llStartMatch.performClick();
+        note("start tapped, " + pool());
         // The pool is read without the lock; it being empty is the sign that the group formed.
-        ChatKit.await("the group formed", () -> AppHost.store().randomPool.isEmpty());
+        try {
+            ChatKit.await("the group formed", () -> AppHost.store().randomPool.isEmpty());
+        } finally {
+            note("waited for the group, " + pool());
+        }
         // Advances the main clock 9 s in three 3 s steps, so the page's delayed work, which
         // includes opening the chat, gets to run.
-        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            note("let 3 s pass, " + nextStarted());
+        }
         ChatActivity chat = ChatKit.started(ChatActivity.class);
         return ChatScreenTest.chatOf(chat);
     }
@@ -84,6 +134,7 @@
     public void aContactCardIsRefusedInARandomGroup() {
         ChatBaseFragment chat = matchedChat();
         ChatKit.more(chat, MessageBottomLayout.ACTION_CARD);
+        note("card action chosen, " + nextStarted());
         // The card action must show exactly this toast text.
         assertEquals("不允许分享好友名片到同频群聊", ChatKit.toast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
